The seek callback turns a slider fraction into a position anywhere between 0 and the given length, so a control over content with natural stops lands between them. Callers should be able to ask for seeks that settle only on evenly spaced positions. The stop closest to the scaled position wins, a tie goes to the later one, and the full length stays reachable even when the spacing does not divide it. A spacing below one should be refused with an IllegalArgumentException. The float state must keep following the raw fraction, and existing callers must get the positions they get today.

For selector 0, invoke hands the fraction to the float state, multiplies it by param, truncates the product to an int and launches a SeekTask for that position. The only thing a caller can tune is param. With param 100, every whole number from 0 to 100 is a possible seek position, and a caller whose content has stops every 30 units has no way to say so.

Wrapping the callback outside does not solve this well. A wrapper could round the fraction before passing it on, but the same fraction feeds state.update, so the state would jump along with the seek. I want the state to keep the raw value, so that whatever reads it can move smoothly, and only the seek to be held to the stops. The two values part company inside this branch, right after the update, so the rounding belongs there.

The spacing has to be captured like the other values. Param already holds the length, and first and second hold the target and the state, so I need one more int, which I call step. A value of 1 means every position is allowed. The generic constructor and the one for selector 4 set it to 1, and the three-argument seek constructor delegates to a new four-argument one with 1. Stretching the generic constructor instead would push an argument onto selectors that have no use for it. The new overload takes int, SeekTarget, FloatState, int, while the generic one wants an int second, so the two cannot be confused. VerticalScrollModifier builds its adapter from itself, a placeable and an int, and that call still resolves to the constructor it uses now.

The rounding starts from the truncated position, so the existing arithmetic stays the base. I take the multiple of step at or below it as the lower stop. The upper stop is the next multiple, or param when less than a full step remains. The nearer one wins and a tie goes up. Plain rounding to the nearest multiple would be shorter, but with param 100 and step 30 a fraction of 1 would give 90, and the end could never be reached. Comparing param minus lower with step, rather than adding first and taking the minimum, also avoids overflow for very large values.

Take param 100 with step 30. Today a fraction of 0.5 seeks to 50; with the step, the stops on either side are 30 and 60, and 60 is closer. A fraction of 0.125 scales to 12.5 and seeks to 12 today; with the step it goes to 0. In the short last interval, 0.9375 truncates to 93 and settles on 90, while 0.96875 truncates to 96 and settles on 100. At 1 the result is 100 both ways. In all of these the state receives the raw fraction.

Because truncation comes first, the choice is made on whole positions. With step 5, a scaled value of 2.9 counts as 2 and goes to 0, although 5 is slightly closer. I accept that: it treats the same whole position the same way every time, and it is the position an unstepped seek would use. Fractions probably stay between 0 and 1. Should one exceed 1, a stepped seek ends at param, while the unstepped one keeps overshooting as it does now.

A step of 0 would otherwise slip past the rounding silently, and a negative one is equally meaningless. I reject both in the new constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the adapter is built and not during a drag. Since the rounding runs only for a step above 1, the existing constructors go through exactly the current calculation.

Tests should pin the positions above for param 100 and step 30, including the tie at 0.75, where 75 lies midway between 60 and 90 and goes to 90. They should also cover a step larger than param, where only 0 and param remain, the unchanged result of 120 for 0.5 with param 240 through the three-argument constructor, the raw fraction reaching the state, and the refusal of 0 and negative steps. How to observe the launched position depends on SeekTask and the scope, which still has to be checked.

@@ -4,7 +4,8 @@
  * state and starts a seek, and 1 fills a list scope with a fixed run of items. Selector 2 prunes
  * stale entries from a slot's table, 3 forwards to Compat.handle, and any other value places
  * through VerticalScrollModifier. The typed constructors fix selector to 4 or 0; the generic one
- * takes any selector, and its objects must match what that branch casts to.
+ * takes any selector, and its objects must match what that branch casts to. Selector 0 can also
+ * be built with a step, which limits its seeks to evenly spaced positions.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
     public final int param;
     public final Object first;
     public final Object second;
+    /**
+     * Spacing of the positions selector 0 may seek to. With 1 every position is allowed, and the
+     * other selectors ignore it.
+     */
+    public final int step;
 
     /**
      * Selector 4 has no case of its own, so it lands in the default placing branch.
      */
     public FunctionAdapter2(final VerticalScrollModifier first, final PlaceableItem second, final int param) {
         this.selector = 4;
+        this.step = 1;
         this.first = first;
         this.second = second;
         this.param = param;
@@ -26,13 +33,26 @@
 
     public FunctionAdapter2(final Object first, final int param, final Object second, final int selector) {
         this.selector = selector;
+        this.step = 1;
         this.first = first;
         this.param = param;
         this.second = second;
     }
 
     public FunctionAdapter2(final int param, final SeekTarget first, final FloatState second) {
+        this(param, first, second, 1);
+    }
+
+    /**
+     * Selector 0 with its seeks held to multiples of step. The end, param, can always be reached,
+     * even when it is not a multiple itself.
+     */
+    public FunctionAdapter2(final int param, final SeekTarget first, final FloatState second, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.selector = 0;
+        this.step = step;
         this.param = param;
         this.first = first;
         this.second = second;
@@ -46,9 +66,17 @@
                 final FloatState state = (FloatState) this.second;
                 final float fraction = (Float) o;
                 state.update(fraction);
-                // The fraction scales param and truncates toward zero: 0.5 with param 240 seeks to
-                // 120, and 0.999 with param 10 seeks to 9.
-                final int position = (int) (fraction * this.param);
+                // The fraction scales param and truncates toward zero: 0.5 with param 240 gives
+                // 120, and 0.999 with param 10 gives 9.
+                int position = (int) (fraction * this.param);
+                if (this.step > 1) {
+                    // Settle on the nearer of the two stops around position, the upper one on a
+                    // tie. The last interval ends at param and may be shorter than step: param 100
+                    // with step 30 has the stops 0, 30, 60, 90 and 100.
+                    final int lower = position - position % this.step;
+                    final int upper = this.param - lower < this.step ? this.param : lower + this.step;
+                    position = position - lower < upper - position ? lower : upper;
+                }
                 ColorUtils.launch(ScopeProvider.scopeOf(target), null, null, new SeekTask(target, position, null, 1), 3);
                 return Unit.INSTANCE;
             }
